The render lambda for the home header's bell button does three jobs in one long method body: it decides whether the call can be skipped, it remembers the wrapped click action inside its own group, and it calls the text button. The skip test and the remembering are tangled into the branch. The group and lambda keys are bare numbers in the middle of calls. I want the method body reduced to "skip or draw the button", with each step readable on its own. Rendering, remembering, keys and call order must stay exactly as they are today.

Today `invoke` casts its three arguments and touches the scope so that a null scope fails early. It then runs one if/else, and the true branch holds everything else. That branch opens a replace group keyed 5004770 and checks `composer.changed(onClick)`. It reads the remembered slot and builds a `DelegatingAction(nullaryFunction, 18)` when onClick changed or the slot is `ComposeEmptyCache.EMPTY`, stores it, closes the group, and calls `DividerLib.textButton` with a lambda remembered under key -530111543. The else branch only calls `skipToGroupEnd`.

The awkward part is that the skip condition is written negated, as `(intValue & 17) != 16 || !composer.getSkipping()`. A reader has to invert it mentally to match the comment above it, which speaks of when work is skipped. On top of that, about fifteen lines of slot handling sit between the condition and the actual button call. Extracting these pieces removes noise and does not change behaviour.

I plan a private static `canSkip(int changed, Composer composer)` that returns `(changed & 17) == 16 && composer.getSkipping()`. By De Morgan, `!canSkip(...)` is exactly the old render condition. The short-circuit also behaves the same. In the old form `getSkipping()` is only reached when the masked flags equal 16, and in the new `&&` it is likewise only reached when the left side is true. So the composer is queried in the same cases as before. The comment about flags 16, 17 and 0 moves onto this helper, where it now matches the positive form.

Take two example inputs. With flags 16 and a skipping composer, the old condition is false || false, so it takes the else branch and calls `skipToGroupEnd`. The new `canSkip` returns true && true, which is true, so the negation is false and the same else branch runs. With flags 17, the old condition is `(17 & 17) != 16`, which is true, so it renders without asking the composer. The new `canSkip` has `17 == 16` false, so it returns false without calling `getSkipping`, and the button renders.

The remember logic moves into an instance method `rememberClickAction(Composer)`. It opens the group, performs the changed/EMPTY check, builds the `DelegatingAction` with the same 18, updates the slot, ends the group with `false`, and returns the cast action. I keep it as an instance method because it reads `this.onClick`. I considered folding the icon lambda into a similar helper, but I do not know the declared return type of `ComposableLambdaFactory.rememberLambda`. A helper typed `Object` might not fit the parameter of `textButton`. So that call stays inline, and only its key becomes a named constant.

Order of composer calls matters for slot positions, so I checked the evaluation order. Java evaluates arguments left to right. With `rememberClickAction(composer)` as the first argument of `textButton`, its group opens and closes first. Next comes `d_2.e(this.modifier, 1.0f)`, and last the `rememberLambda` call. That matches the old sequence, where the group closed before the `textButton` line evaluated its modifier and lambda arguments. The slot table therefore sees the same groups and keys in the same order.

The two numeric keys become `CLICK_ACTION_GROUP_KEY` and `ICON_LAMBDA_KEY`, both private static finals with the identical values 5004770 and -530111543. They are private, so nothing outside can depend on them. Both constructors, the public fields and the `TernaryFunction` signature stay untouched. The home header keeps building the object through the Kotlin-function constructor and passing it to the composable-lambda factory, and nothing there changes. The class header comment still describes the behaviour correctly, so it needs no update. The inline comments I move keep their wording, slightly adapted to where they now sit.

A test should pin the branch table: flags 16 with skipping gives a skip, flags 16 without skipping renders, and flags 17 or 0 render whether or not the composer skips. It should also check that composing twice with the same onClick reuses the same `DelegatingAction` instance, and that a new onClick produces a fresh one.

@@ -23,6 +23,11 @@
     public final Modifier modifier;
     public final long color;
 
+    /** Replace-group key around the remembered click action. */
+    private static final int CLICK_ACTION_GROUP_KEY = 5004770;
+    /** Key of the remembered composable lambda that draws the bell icon. */
+    private static final int ICON_LAMBDA_KEY = -530111543;
+
     public ActionButtonContent(NullaryFunction onClick, Modifier modifier, long color) {
         this.onClick = onClick;
         this.modifier = modifier;
@@ -32,6 +37,14 @@
     /** The form the home header builds it with (HomeComposables: BadgedBox content), onClick as a Kotlin function type. */
     public ActionButtonContent(cl.a_2 onClick, Modifier modifier, long color) { this(app.widgets.WidgetArgs.nullary(onClick), modifier, color); }
 
+    /**
+     * Work is skipped only when the flags masked with 17 equal exactly 16 and the composer allows
+     * skipping: flags 16 can skip, while flags 17 or 0 always render.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 17) == 16 && composer.getSkipping();
+    }
+
     @Override // app.functions.TernaryFunction
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         ButtonRowScope scope = (ButtonRowScope) scopeObj;
@@ -40,28 +53,30 @@
         // getClass() only forces a NullPointerException when the scope is null; the scope is not
         // used otherwise.
         scope.getClass();
-        // Work is skipped only when the flags masked with 17 equal exactly 16 and the composer
-        // allows skipping: flags 16 can skip, while flags 17 or 0 always render.
-        if ((intValue & 17) != 16 || !composer.getSkipping()) {
-            // the click action is remembered and only recreated when onClick changes
-            composer.startReplaceGroup(5004770);
-            NullaryFunction nullaryFunction = this.onClick;
-            boolean onClickChanged = composer.changed(nullaryFunction);
-            Object remembered = composer.rememberedValue();
-            // EMPTY marks a slot with nothing stored yet, so the first composition always creates
-            // the wrapper.
-            if (onClickChanged || remembered == ComposeEmptyCache.EMPTY) {
-                remembered = new DelegatingAction(nullaryFunction, 18);
-                composer.updateRememberedValue(remembered);
-            }
-            NullaryFunction clickAction = (NullaryFunction) remembered;
-            composer.endGroup(false);
-            DividerLib.textButton(clickAction, androidx.compose.foundation.layout.d_2.e(this.modifier, 1.0f), false, null, null,
-                    ComposableLambdaFactory.rememberLambda(composer, -530111543, new BellIconContent(this.color)), composer, 196608, 28);
+        if (!canSkip(intValue, composer)) {
+            DividerLib.textButton(rememberClickAction(composer), androidx.compose.foundation.layout.d_2.e(this.modifier, 1.0f), false, null, null,
+                    ComposableLambdaFactory.rememberLambda(composer, ICON_LAMBDA_KEY, new BellIconContent(this.color)), composer, 196608, 28);
         } else {
             // skipToGroupEnd keeps this group's previous output when nothing changed.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** The click action is remembered and only recreated when onClick changes. */
+    private NullaryFunction rememberClickAction(Composer composer) {
+        composer.startReplaceGroup(CLICK_ACTION_GROUP_KEY);
+        NullaryFunction nullaryFunction = this.onClick;
+        boolean onClickChanged = composer.changed(nullaryFunction);
+        Object remembered = composer.rememberedValue();
+        // EMPTY marks a slot with nothing stored yet, so the first composition always creates
+        // the wrapper.
+        if (onClickChanged || remembered == ComposeEmptyCache.EMPTY) {
+            remembered = new DelegatingAction(nullaryFunction, 18);
+            composer.updateRememberedValue(remembered);
+        }
+        NullaryFunction clickAction = (NullaryFunction) remembered;
+        composer.endGroup(false);
+        return clickAction;
+    }
 }
